In the Login panel, the wiring that starts a login is written out again for every trigger: the Enter handling once per input field, and the Login button once per constructor. Any change to how a login is triggered has to be repeated in each copy, and one is easily missed. Each kind of trigger should be defined once, with both panel variants behaving exactly as today.

There are four anonymous classes here, and all of them exist only to call checkLogin. The user ID field and the password field each get their own KeyAdapter, and the two bodies are identical: compare the key code with KeyEvent.VK_ENTER, then call checkLogin. The Login button is also built twice, once in the constructor with the input fields and once in the one that takes a pwd, with the same caption, the same null second argument and the same UIAction. Nothing ties the copies together, so a new condition on the Enter key or a different button setup could reach one and not the other.

For the key handling, I keep one KeyAdapter in a local variable and register it on both fields. The adapter holds no state and never asks which component sent the event, so sharing it is safe. A member field would also work, but the pwd constructor registers no key listener, so a local keeps the adapter where it is needed. For the button, the two copies sit in different constructors, so a local cannot serve both; a small private method that returns a finished button can. Chaining the constructors is the other obvious idea, but the pwd variant puts only a button on the panel, while the other builds labelled fields and a Box, so chaining would change what the user sees.

The button method has to create a fresh Button and UIAction on each call. A Swing component has one parent at a time, so a shared static button would move from one panel to the next. With a new instance per call, each panel owns its button and the action calls checkLogin on its own Login object, as it does now.

Take VK_ENTER pressed in the password field. Today the second adapter matches and calls checkLogin once; afterwards the shared adapter matches and calls it once, because it is registered once on that field. VK_TAB in either field fails the comparison before and after, so nothing starts. For new Login(null, "admin"), the present code puts "admin" into m_PWInput and adds one button captioned "Login"; the new code does the same, with the button coming from the shared method. The constructor signatures stay as they are, so MonApp and MonApplet need no change.

RMIAuditTest already expects exactly one "Login" button from the pwd variant and fetches its action listener, which covers the button method from that side. What remains worth pinning is the larger constructor: one key listener of ours on each field, Enter in either one leading to a single login attempt, another key leading to none, and one "Login" button with its action set. Those checks should give the same result before and after, which is the point of this cleanup.

@@ -91,31 +91,22 @@
 		Label l_empty = new Label(" ");
 		Label l_ULogin = null;
 		l_ULogin = new Label( LOGIN_F36);
-		m_UserIdInp.addKeyListener(new KeyAdapter() {
+		// Enter in either input field calls the login method
+		KeyAdapter l_enter = new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 					checkLogin();
 				}
 			}
-		});
+		};
+		m_UserIdInp.addKeyListener(l_enter);
 
 		// Password description
 		Label l_UPassWord = new Label( PW_F36);
-		m_PWInput.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					checkLogin();
-				}
-			}
-		});
+		m_PWInput.addKeyListener(l_enter);
 
 		// Login - Button: call login method
-		Button l_btn = new Button("Login", null);
-		l_btn.setActionListener(new UIAction() {
-			public void onAction(ActionEvent e) {
-				checkLogin();
-			}
-		});
+		Button l_btn = createLoginButton();
 
 		Box box = new Box(BoxLayout.Y_AXIS);
 		box.add(l_empty);
@@ -146,13 +137,20 @@
 		this.setOpaque(false);
 		m_theDisplay = m_DefaultUser;
 		m_PWInput.setText(pwd);
+		this.add(createLoginButton());
+	}
+
+	/**
+	 * Builds a new Login button that runs checkLogin; each panel needs its own instance.
+	 */
+	private Button createLoginButton() {
 		Button l_btn = new Button("Login", null);
 		l_btn.setActionListener(new UIAction() {
 			public void onAction(ActionEvent e) {
 				checkLogin();
 			}
 		});
-		this.add(l_btn);
+		return l_btn;
 	}
 
 	public void doLayout() {
